In HomeActivity, showing a fragment and resuming the screen both branch on the fragment's type, and each branch repeats the same view calls with only a colour or a tab id differing. The account case on resume is also hidden behind a negated check. Make each choice read as a plain mapping with the shared action stated once. Colours, checked tabs and the untouched-selection case must stay as they are.

Two methods here make a decision from the type of a fragment. showFragment sets the container background to colorPrimary for a HomeDashboardFragment and to transparent for anything else, and it writes the whole setBackgroundColor call twice to do so. onResume finds the fragment in content_home and chooses which bottom bar item to check. It carries two locals, menu and i, and assigns both in each of four branches, although menu always gets the same value, this.binding.navView.getMenu(). Only the id really varies.

The last part of the onResume chain is the hardest to read. The first three types are tested positively, then AccountFragment is tested with a negation that returns, and its own assignment sits in the trailing else. Someone adding a fifth tab has to untangle that before finding where the new case belongs. I want the four types listed in the same form, with the final else meaning simply that there is nothing to check.

So I let each branch yield only what differs. In showFragment a conditional expression picks the colour resource and one setBackgroundColor call uses it. In onResume each branch sets an itemId, the unmatched case returns, and a single statement after the chain looks up the item and checks it. I considered a lookup table from fragment class to id, but exact class keys are not the same as instanceof for subclasses, and a table is heavy for four entries. A shared helper for both methods does not fit either, since one needs a colour with a fallback and the other an id that may not exist.

Take an InboxFragment in the container on resume. Today menu becomes the bar's menu, i becomes R.id.navigation_inbox, and that item is checked; with the new form itemId is R.id.navigation_inbox and the same item is checked. With an empty container the lookup gives null, every instanceof is false, and the present code returns from the negated branch; the new code returns from the final else, so the selection is left alone as the comment there promises. In showFragment, a HomeDashboardFragment still gives colorPrimary and an AccountFragment still gives transparent, and invalidateOptionsMenu still follows in both cases. The order of the instanceof tests is kept, so a fragment matching more than one type would resolve as before.

The Menu local disappears, so its import should go too, once I have made sure nothing else in the class needs it; MenuItem is a separate import and stays. No signature changes, so the binding class that holds a HomeActivity field and the messaging service that builds an Intent for this screen are unaffected. A test worth having resumes the activity with each of the four fragment types and asserts the checked item, then resumes with an empty container and asserts that the earlier selection survives. A second one can pin the background colour for a dashboard and for one other fragment.

@@ -10,7 +10,6 @@
 package com.talvemex.wallet.tashicell.activity;
 
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -149,11 +148,8 @@
      */
     public final void showFragment(Fragment fragment) {
         CommonMethod.addFragment(getSupportFragmentManager(), R.id.content_home, fragment);
-        if (fragment instanceof HomeDashboardFragment) {
-            this.binding.container.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else {
-            this.binding.container.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        }
+        int colorId = fragment instanceof HomeDashboardFragment ? R.color.colorPrimary : R.color.transparent;
+        this.binding.container.setBackgroundColor(ContextCompat.getColor(this, colorId));
         invalidateOptionsMenu();
     }
 
@@ -203,26 +199,21 @@
         // Re-syncs the checked tab with the fragment now in the container, for example after
         // coming back from another screen; any other fragment type, or an empty container, leaves
         // the selection unchanged.
-        int i;
-        Menu menu;
         super.onResume();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_home);
+        int itemId;
         if (fragment instanceof HomeDashboardFragment) {
-            menu = this.binding.navView.getMenu();
-            i = R.id.navigation_home;
+            itemId = R.id.navigation_home;
         } else if (fragment instanceof InboxFragment) {
-            menu = this.binding.navView.getMenu();
-            i = R.id.navigation_inbox;
+            itemId = R.id.navigation_inbox;
         } else if (fragment instanceof FilterHandler) {
-            menu = this.binding.navView.getMenu();
-            i = R.id.navigation_history;
-        } else if (!(fragment instanceof AccountFragment)) {
+            itemId = R.id.navigation_history;
+        } else if (fragment instanceof AccountFragment) {
+            itemId = R.id.navigation_account;
+        } else {
             return;
-        } else {
-            menu = this.binding.navView.getMenu();
-            i = R.id.navigation_account;
-        }
-        menu.findItem(i).setChecked(true);
+        }
+        this.binding.navView.getMenu().findItem(itemId).setChecked(true);
     }
 
     @Override
